When a picture cannot be loaded, the user is not told. A plain load that fails leaves the ImageView empty. A failed preview only stops the loading indicator, so the page stays blank or keeps what it held before, and this looks the same as a picture that is still missing.

A failed load should show the default picture in both cases. On the preview this must also work for long images, where the ordinary image view is hidden. If Glide later reruns the failed request successfully, the long image should appear in its own view as it does now.

The two loadImage overloads both lose the failure. The plain one hands the request to an ImageView with neither a placeholder nor an error drawable, so when the load fails Glide sets a null drawable and the view is empty. The preview one does get told, because onLoadFailed runs, but all it does is call onHideLoading. The errorDrawable argument is ignored, and it would be null anyway, since the request never sets one.

For the plain overload the remedy is to give the request an error drawable, and default_picture is a suitable existing resource. Glide's own ImageView target then displays it on failure, so no listener is needed. I do not set it as a placeholder as well, because that would change what the user sees during every successful load, and the need here is only about failures. Thumbnails need nothing: the header says that they have a placeholder, and Glide falls back to the placeholder when no error drawable is set.

The preview needs more, because a CustomTarget draws nothing by itself. Setting the error drawable on the request makes Glide pass it to onLoadFailed, and the target then has to put it into a view. Using the errorDrawable argument is better than looking up the resource a second time inside the callback, because the request remains the one place that decides which picture means failure.

The long-image case is the awkward one. There longImageView is visible and imageView is probably hidden, so setting a drawable on imageView alone would still show nothing. longImageView takes an ImageSource, not a Drawable, and the success path feeds it a Bitmap. I could convert the drawable or build another kind of source, but a small static picture gains nothing from a view made for large images. Swapping the visibility of the two views is simpler and lets both layouts end in the same setImageDrawable call. If longImageView is null, the comparison with View.VISIBLE is false, so the swap is skipped and the drawable goes straight to imageView.

The swap has one consequence that I need to handle. Glide can rerun a failed request, for instance when the activity is stopped and started again, and it uses the same target. onResourceReady picks the view by checking whether longImageView is visible, so after a swap the long bitmap would land in imageView. The target therefore has to remember that it hid the long view, and undo the swap before that check runs. The memory belongs in the target, because GlideEngine is a shared instance: PictureSelectorUtils obtains it through createGlideEngine, and state kept there would mix up different pages.

Take an empty url with a visible imageView and a null longImageView. At present onShowLoading runs, the load fails, onHideLoading runs, and imageView keeps its earlier content. With the new behaviour the callbacks are the same, and imageView then shows default_picture. Now take an unreadable file with longImageView at VISIBLE and imageView at GONE. Today both keep those values and the page has no picture from this load. Afterwards longImageView is GONE, imageView is VISIBLE and holds default_picture. If a rerun then succeeds, the two values return to VISIBLE and GONE, and setImage receives the bitmap.

One limit remains. The target is not bound to the view in Glide's bookkeeping, so a late failure could write over a newer picture if a page reused its views for another url. onResourceReady already has that exposure, but failures did not touch the views until now, so it still has to be checked that the preview does not recycle views in that way.

A test should drive the target directly with a failure and check that onHideLoading is called once and that imageView carries the error drawable, both with a null longImageView and with a visible one. It should also send a failure followed by a success for a long image, and assert that the visibilities are restored and the bitmap goes to longImageView. A success without any prior failure should leave both visibilities alone. For the plain overload, an unloadable url should end with default_picture in the view.

@@ -2,7 +2,8 @@
  * Plugs Glide into PictureSelector's ImageEngine. One instance is built lazily on the first
  * createGlideEngine() call and returned to every caller. Plain loads go straight into an
  * ImageView. Thumbnails share one square, centre-cropped request with a placeholder. The preview
- * decodes a Bitmap into a custom target that drives the loading callback.
+ * decodes a Bitmap into a custom target that drives the loading callback. A plain or preview load
+ * that fails shows default_picture, so the user can tell a failure from an empty view.
  */
 package com.talrelin.library.glide
 
@@ -26,12 +27,17 @@
 class GlideEngine private constructor() : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        // Only an error picture, no placeholder: the view stays empty while the load is running.
+        Glide.with(context).load(url)
+            .error(R.mipmap.default_picture).into(imageView)
     }
 
     /**
      * The preview shows either imageView or, for long images, longImageView; the bitmap goes to
      * whichever is visible.
+     *
+     * A failed load always ends with the error picture in imageView. If longImageView was visible,
+     * it is hidden in favour of imageView until a rerun of the same request succeeds.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
@@ -40,9 +46,20 @@
         // Loading is shown before the request starts; onResourceReady and onLoadFailed both hide
         // it, so it ends on either outcome.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url)
+            .error(R.mipmap.default_picture).into(object : CustomTarget<Bitmap>() {
+            // True while a failure has longImageView swapped out for imageView.
+            private var longImageHidden = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
+                // Glide can rerun a failed request, e.g. when the activity is started again. The
+                // swap is undone first so that the check below picks the long view again.
+                if (longImageHidden) {
+                    longImageView?.visibility = View.VISIBLE
+                    imageView.visibility = View.GONE
+                    longImageHidden = false
+                }
                 // A null longImageView makes this comparison false, so the bitmap then goes to
                 // imageView.
                 if (longImageView?.visibility == View.VISIBLE) {
@@ -54,6 +71,14 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                // longImageView takes an ImageSource, not a Drawable, so imageView stands in for
+                // it to show the error picture.
+                if (longImageView?.visibility == View.VISIBLE) {
+                    longImageView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    longImageHidden = true
+                }
+                imageView.setImageDrawable(errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
